When one entry in a batch fails, this exception can name the user and the attribute type involved, but not which entry in the batch failed. If the failing entry has no user code, or the same user appears several times in one batch, the caller cannot tell which item to correct or resubmit. The exception should be able to carry the zero-based position of the failing item, readable through a getter and also published among the fault parameters like the codes. A missing position should be clearly distinguishable from position zero, and every existing constructor and caller must keep working unchanged.

Today the exception holds two pieces of context: userCode and attributeTypeCode. Each lives in a private field and in a fault parameter named USER_CODE or ATTRIBUTE_TYPE_CODE. The constructors and the two setters write both sides together, so the getters and the parameter map agree. That is the file's whole job: to tell the caller what went wrong in a batch and where.

The "where" is the weak part. A user code identifies a user, not a batch entry. If an entry fails because its user code is missing, the exception reports userCode null and nothing more. If a batch names the same user twice, say "alice" at positions 0 and 4, an exception with userCode "alice" cannot say which of the two entries failed. The natural locator in a batch is the item's position, and the exception has no way to carry it.

I want a third value that follows the same rule as the codes: a field, a getter, a setter and a parameter, ITEM_INDEX, written together. The parameter holds the index as a decimal string, because every parameter the file writes today is a string. Whatever renders fault messages from the parameter map will probably pick it up the same way it picks up USER_CODE. The header comment describes the field/parameter pairing as an invariant, so it has to grow to cover the index and explain how an unknown index is represented.

The representation decides the rest. An int with a sentinel of -1 looks simple, but it fails twice. First, the class is Serializable with serialVersionUID 1L, and an exception serialized before this change deserializes with a new primitive field at its default of 0, not -1. Field initializers do not run for a Serializable class whose superclass chain is itself serializable, so an old fault would falsely claim that the first item failed. Second, getItemIndex and setItemIndex form a bean property, and anything that copies beans through getter and setter would pass the sentinel back into a setter that is meant to reject negatives. An Integer that stays null until the index is known avoids both. Older streams read as null, a null round-trips through the setter, and null means "unknown" exactly as a null userCode does.

The setter therefore accepts Integer. Null clears the field and passes null to setParameter for ITEM_INDEX. That is what setUserCode and setAttributeTypeCode already do when handed a null code, so I add no new behaviour around null parameters. A negative value is a programming error, not an unknown position, so the setter throws IllegalArgumentException with the offending value in the message. That keeps nonsense such as "-3" out of the fault parameters.

For constructors, the obvious shape appends an int index to the existing argument lists, but that is a trap. There is already a constructor taking (int code, String userCode, String attributeTypeCode, long reference). A four-argument overload ending in int would silently capture every existing call that passes its reference as an int expression, turning a reference into an item index with no compile error. So the index goes second, right after the fault code, in all the new overloads: (code, itemIndex), (code, itemIndex, userCode, attributeTypeCode), and (code, itemIndex, userCode, attributeTypeCode, reference). None of these can match an existing call. A null passed where a user code is expected cannot bind to a primitive int, so (int, String) stays unambiguous next to (int, int).

The two richer constructors delegate with this(...) to the existing three- and four-argument constructors and then call setItemIndex. The codes and the reference are therefore written exactly as they are today, with the reference still set before the codes, and the index check lives in one place. The constructors take a primitive int because a caller building a fault always knows the position it is reporting, and the setter is the route for clearing it. A negative index in a constructor throws from the setter and the half-built exception is simply discarded.

Existing constructors do not touch the new field, so every fault built the old way reports getItemIndex() as null and writes no ITEM_INDEX parameter. AuthenticationBatchProcessingException and PasswordResetBatchProcessingException extend this class and build on these constructors, so they compile unchanged, inherit the new getter and setter, and can pass an index once they choose to. The parameter key is a literal string, like USER_CODE and ATTRIBUTE_TYPE_CODE next to it. BatchProcessingExceptionConstants probably holds only fault codes, so I leave it alone.

Take a batch of three entries where the second has no user code. Today the thrower writes new BatchProcessingException(code, null, null). The result has userCode null, attributeTypeCode null, and two null parameters, with nothing pointing at the second entry. With the change it writes new BatchProcessingException(code, 1, null, null). getItemIndex() returns 1 and ITEM_INDEX holds "1", while the codes come out exactly as before. In the duplicate case, new BatchProcessingException(code, 4, "alice", "PIN") reports USER_CODE "alice", ATTRIBUTE_TYPE_CODE "PIN" and ITEM_INDEX "4", which separates it from the entry at position 0. A call such as setItemIndex(Integer.valueOf(-1)) throws IllegalArgumentException and leaves the field and parameter as they were, because the check runs before either is written.

Tests should pin down several things. Each new constructor sets both the getter and the ITEM_INDEX parameter to the same value, with "0" for index 0 so zero is not confused with unknown. The reference constructor variant still records the reference and both codes. setItemIndex(null) brings the getter back to null. A negative index is rejected from both the setter and the constructors. Every pre-existing constructor leaves getItemIndex() null. A round trip through Java serialization should preserve the index, and deserializing an instance whose index was never set should give null.

@@ -1,8 +1,10 @@
 /*
  * Reports a failure during batch processing, optionally naming the user and the attribute type
- * involved. Each code lives in a field and in a matching parameter, USER_CODE or
- * ATTRIBUTE_TYPE_CODE, and every setter, and every constructor that takes a code, writes both
- * together, so the getters and the parameters stay in step. AuthenticationBatchProcessingException
+ * involved and the zero-based position of the failing item within the batch. Each value lives in
+ * a field and in a matching parameter, USER_CODE, ATTRIBUTE_TYPE_CODE or ITEM_INDEX, and every
+ * setter, and every constructor that takes such a value, writes both together, so the getters
+ * and the parameters stay in step. The item index is held as an Integer that stays null until it
+ * is known; its parameter carries the index in decimal. AuthenticationBatchProcessingException
  * builds on these constructors.
  */
 package com.tormenex.ftress.interfaces.ftress.DTO.exception;
@@ -22,6 +24,8 @@
 
     private String attributeTypeCode;
 
+    private Integer itemIndex;
+
     /**
      * Leaves both codes null; the setters fill them later.
      */
@@ -34,6 +38,15 @@
      */
     public BatchProcessingException(int code) {
         super(code);
+    }
+
+    /**
+     * Names only the zero-based position of the failing item; both codes stay null and their
+     * parameters are not set.
+     */
+    public BatchProcessingException(int code, int itemIndex) {
+        super(code);
+        setItemIndex(Integer.valueOf(itemIndex));
     }
 
     /**
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Names the failing item by its zero-based position in the batch as well as the user and
+     * attribute type involved.
+     */
+    public BatchProcessingException(int code, int itemIndex, String userCode,
+            String attributeTypeCode) {
+        this(code, userCode, attributeTypeCode);
+        setItemIndex(Integer.valueOf(itemIndex));
+    }
+
+    /**
+     * As above, and sets the reference first, as the constructor without an index does.
+     */
+    public BatchProcessingException(int code, int itemIndex, String userCode,
+            String attributeTypeCode, long reference) {
+        this(code, userCode, attributeTypeCode, reference);
+        setItemIndex(Integer.valueOf(itemIndex));
+    }
+
+    /**
      * @param attributeTypeCode
      *            The attributeTypeCode to set.
      */
@@ -86,6 +118,22 @@
     }
 
     /**
+     * @param itemIndex
+     *            The zero-based position of the failing item in the batch, or null when it is
+     *            not known.
+     * @throws IllegalArgumentException
+     *             if itemIndex is negative.
+     */
+    public void setItemIndex(Integer itemIndex) {
+        if (itemIndex != null && itemIndex.intValue() < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: "
+                    + itemIndex);
+        }
+        this.itemIndex = itemIndex;
+        setParameter("ITEM_INDEX", itemIndex == null ? null : itemIndex.toString());
+    }
+
+    /**
      * @return Returns the attributeTypeCode.
      */
     public String getAttributeTypeCode() {
@@ -98,4 +146,12 @@
     public String getUserCode() {
         return userCode;
     }
+
+    /**
+     * @return Returns the zero-based position of the failing item in the batch, or null when it
+     *         is not known.
+     */
+    public Integer getItemIndex() {
+        return itemIndex;
+    }
 }
